The store-tab category test only ever taps the second cell of the category grid. If every cell opened category C03, it would still pass. A check is wanted that the first cell opens the category list for a different category, so the grid's wiring of cells to ids is covered.

The single test opens the store tab and picks an area with chooseArea(tab, 0, 4). It finds the pager in row 1 and the grid on the pager's first page, then clicks grid.getChildAt(1). It asserts that the recorded intent names SpecificCategoryListActivity and carries category_id "C03".

Nothing looks at any other cell. A grid adapter that hands the same category id to every cell, for example by always reading one fixed position, would satisfy every assertion here. The point of the grid is that each cell leads somewhere different, so that gap is worth closing in this file.

The steps from opening the tab to collecting the started intent would be the same for any cell, apart from the index passed to getChildAt. So I move them into a small static helper that takes the cell position and returns the intent. The existing test calls it with 1 and keeps its "Hotels" comment and all of its assertions unchanged. The comments about the area choice, the numeric grid id and nextStarted move with the lines they explain.

A new test calls the helper with 0. It asserts that the intent still targets SpecificCategoryListActivity and that category_id is present and not "C03". I deliberately do not assert a specific id for the first cell. The data only pins down C03 for the second cell, and guessing another id would make the test rest on something I have not established.

Under the present code, a cell-to-id mix-up that maps position 0 to C03 goes unnoticed. With the new test, tapping position 0 and getting "C03" fails on the not-equals assertion, and getting a missing extra fails on assertNotNull. Position 1 still has to yield "C03" exactly as before.

Each test builds its own fragment through StoreTabTest.openStoreTab against the shared class-level server. That probably keeps the two tests independent, since Robolectric gives each test a fresh application. The new assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert.

@@ -9,6 +9,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.findText;
 import static com.syvaro.stayfun.launch.LaunchSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,8 @@
 
     @Test
     public void aCategoryOfTheTabListsItsStores() throws Exception {
-        StoreFragment tab = StoreTabTest.openStoreTab(server);
-        // The area choice decides which stores, and so which categories, the tab shows.
-        StoreTabTest.chooseArea(tab, 0, 4);
-        ViewPager pager = tab.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pager);
-        // The grid is looked up by a numeric id, which only works while it matches the app's
-        // generated resource ids.
-        GridView grid = pager.getChildAt(0).findViewById(2131296864);
         // "Hotels" is the second category
-        grid.getChildAt(1).performClick();
-        // The tap starts the category list; StoreTabTest.nextStarted returns the intent that was
-        // recorded.
-        Intent open = StoreTabTest.nextStarted(tab.getActivity());
+        Intent open = openCategory(1);
         assertEquals(SpecificCategoryListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("C03", open.getStringExtra("category_id"));
 
@@ -97,4 +88,30 @@
         assertNotNull(findText(rows, "溪畔溫泉會館"));
         start.StartApp.writeScreen(list, new java.io.File("target/screens/category_list.png"));
     }
+
+    @Test
+    public void anotherCategoryOpensItsOwnList() throws Exception {
+        Intent open = openCategory(0);
+        assertEquals(SpecificCategoryListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("category_id"));
+        assertNotEquals("C03", open.getStringExtra("category_id"));
+    }
+
+    /**
+     * Opens the store tab for the test's area, taps the category cell at the given position in
+     * the grid on the first page of the pager in row 1, and returns the intent it started.
+     */
+    static Intent openCategory(int position) throws Exception {
+        StoreFragment tab = StoreTabTest.openStoreTab(server);
+        // The area choice decides which stores, and so which categories, the tab shows.
+        StoreTabTest.chooseArea(tab, 0, 4);
+        ViewPager pager = tab.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pager);
+        // The grid is looked up by a numeric id, which only works while it matches the app's
+        // generated resource ids.
+        GridView grid = pager.getChildAt(0).findViewById(2131296864);
+        grid.getChildAt(position).performClick();
+        // The tap starts the category list; StoreTabTest.nextStarted returns the intent that was
+        // recorded.
+        return StoreTabTest.nextStarted(tab.getActivity());
+    }
 }
